Waiting for a model state can stall for ten seconds when the model has already failed or its device is closing, and can report a timeout although the state was just reached. Waiters should get the true outcome promptly, including those waiting for ERROR itself.

The loop in waitForState blocks first and asks questions afterwards. Each pass goes into wait(10000) and only then looks at the device, at ERROR and at the deadline. A model that is already in ERROR when the call arrives will probably not change state again, so nothing wakes the thread and the caller sits out the full 10 s before _discoveryExceptions is thrown. A device that is already closing costs the same delay. After a wake-up, those checks also run before the loop condition is tested again, so a state that has just been reached can still lose to the deadline.

Take a 30 s timeout with an intermediate state change at 5 s. The wake-ups then fall at about 5, 15 and 25 s, and the next would be at 35 s. If the model becomes CONSTRUCTED at 33 s, the thread wakes, finds the deadline passed and throws TimeoutException, although _state equals the requested state. With the wait at the end of the body, the loop condition sees CONSTRUCTED first and the call returns. For a model in ERROR on entry, the present lines throw after up to 10 s; the new order throws straight away.

I prefer moving the wait to adding a second ERROR check ahead of the loop, because that would duplicate the exits and leave the late arrival wrong. Checking and waiting happen under the same monitor, so no notify can slip in between. The 10 s bound stays, and so does the overshoot of the deadline when nothing changes. One consequence is that a thread waiting for ERROR now returns when the model gets there, where it used to get the exceptions thrown at it; that matches what happens when the model is in ERROR from the start.

The removal after the loop needs care too. A wake-up with the state reached now goes there directly, and _device may have become null in the meantime, which the old early return absorbed, so the removal has to tolerate that. Tests should pin down an immediate throw for a model already in ERROR, a normal return for a state reached after the deadline, and a quiet return if the device vanishes as the state arrives. It still has to be checked whether any caller starts waiting on a failed model just before it is initialised again, since the old delay would have hidden that ordering.

@@ -283,15 +283,8 @@
     long timeoutTS = System.currentTimeMillis() + timeout;
     while (_state != state) {
       if (Env.traceThreads) Log.println("waiting for " + this + " to reach state " + state);
-      try { 
-    	  // wait releases the monitor so that changeState can run, and the 10 s bound makes the
-    	  // loop recheck the device and the deadline even without a notify. With a 30 s timeout
-    	  // and no state change, the TimeoutException comes at the first wake-up after the
-    	  // deadline, between 30 and 40 s in.
-    	  wait(10000);
-      } catch (Exception ex) { 
-    	 Log.printStackTrace(ex);
-      }      
+      // All exits are checked before blocking, so an ERROR or a closing device that is already
+      // there ends the wait at once, and a state reached late still wins over the deadline.
       // Returns without an exception when the device is gone or closing, even though the state was
       // not reached.
       if (_device == null || _device.isClosing()) return;
@@ -302,9 +295,19 @@
         _device._waitingCallerMap.remove(mswi);
         throw new TimeoutException("caused by model " + _name + "; waiters:\n" + s);
       }
-    }
-    // Also removed on success so that the waiting table lists only current waiters.
-    _device._waitingCallerMap.remove(mswi);
+      try {
+        // wait releases the monitor so that changeState can run, and the 10 s bound makes the
+        // loop recheck the device and the deadline even without a notify. With a 30 s timeout
+        // and no state change, the TimeoutException comes at the first wake-up after the
+        // deadline, between 30 and 40 s in.
+        wait(10000);
+      } catch (Exception ex) {
+        Log.printStackTrace(ex);
+      }
+    }
+    // Also removed on success so that the waiting table lists only current waiters. The device can
+    // be gone by the time this thread wakes up.
+    if (_device != null) _device._waitingCallerMap.remove(mswi);
     if (Env.traceThreads) Log.println(this + " has reached state " + state);
   }
 
